The property list tests only ever narrow the list: trade types, prices, the filter screen, default conditions and favourite removal. Nothing checks that backing out of these returns the list to its plain state. Today a trade-type reset that left the five filtered rows behind, a cancelled filter screen that still applied its tag, or a condition saved without the default switch that filtered the next list would all go unnoticed. The same is true of a declined removal that still dropped the favourite. I want cases showing that each way of backing out gives the unfiltered first page with working paging, or leaves the favourite listed and stored.

Every test in this class except the first and the last drives a list toward a smaller result and checks it. The first test pins the ten-row first page of the city list for zhangsan, and it pins "PROP-GZ-013" as the eleventh row once scrolling reaches the end. The others pick trade type index 1 and get five rows, tap the third room-type tag and get seven, or long-press the only favourite and remove it. The reverse paths are not exercised anywhere. In dropDownsChangeTradeTypePriceAndTag a comment says index 0 "restores the unfiltered trade type", but the test never looks at the list after that pick. It goes straight on to the price drop-down, so the claim stands untested.

The reverse paths can fail in ways a narrowing test cannot catch. A reset could reload without clearing the adapter, so the five filtered rows sit above the fresh ten. A reset could also keep the page counter the filter left behind, so reaching the end loads nothing or loads the wrong page. A filter screen left with back could still hand its tag to the list. A condition saved with the default switch off could still be applied when the tile is tapped again. A cancelled removal dialog could still drop the favourite. Each of these gives a list that looks plausible, and each would pass the existing tests.

I want one shared way to say "this list is back to the unfiltered city list and still pages". The ten keys of the first page already appear once as a literal in the first test. I lift them into a FIRST_PAGE constant so the new checks compare against the same data. The first test then asserts against the constant instead of repeating the literal, and that assertion keeps its exact meaning. Next to the constant I add assertUnfilteredAndPaging(ListView). It waits until the list holds at least ten rows and checks that those rows equal FIRST_PAGE. Then it calls scrollToEnd, waits for exactly eleven rows, and checks that the first ten are still FIRST_PAGE and the eleventh is "PROP-GZ-013".

That sequence repeats what the first test establishes, so it adds no new fact about the server's data. The equality check on the first wait does the discriminating work. Take the reset case where the five filtered rows were not cleared. The list would hold fifteen rows, fifteen is at least ten, so the wait ends. The equality against FIRST_PAGE then fails. If the reset kept a stale page counter, the wait for eleven rows would never be met and the test fails. A plain size check could not catch either case.

In the drop-down test I add only the first half of that check, right after index 0 is picked: a wait for ten or more rows, then equality with FIRST_PAGE. I leave out the scroll there. Scrolling loads an eleventh row, and the price filter that follows is meant to apply to a freshly reset list. Paging first would change what the test goes on to check. The comment above the pick stays true, and a short comment says what the new lines expect.

The full reset path gets its own case. It opens the list, picks trade type 1, waits for the five rows the existing test already names, picks index 0 and hands the list to assertUnfilteredAndPaging. Under the present file this path has no check at all. With the new case, a correct reset gives ten rows equal to FIRST_PAGE and then eleven rows ending in "PROP-GZ-013". A reset that appends gives fifteen rows and fails on the equality.

For the filter screen, the existing test confirms through menu_confirm, and the room-type tag at position 2 then narrows the list to seven rows. The new case taps the same tag and leaves the screen with onBackPressed instead. It asserts that the screen's result code is Activity.RESULT_CANCELED, which is probably what the filter screen leaves when it is backed out of rather than confirmed. It then passes that result back with returnResult, as a real back press would. returnResult's comment requires the callee to have set its result first. After a back press without a setResult call, the recorded code is simply the cancel default, so the helper still delivers what the activity holds.

Waiting for "nothing changed" is weak when reloads are asynchronous, because the list already shows ten rows before the result is handed back. The paging half of the helper fixes that. Suppose the cancelled tag had been applied. The list would reload to the seven rows the confirmed filter gives, and seven rows never grow to eleven, so the wait for eleven cannot pass. Under the present file this cancel path is not covered. With the new case, only a list that honoured the cancel reaches "PROP-GZ-013" in the eleventh position.

For saved conditions, the existing test saves "Rentals" with the default switch on. It checks the stored alias, checks that a second list opened from tile 200 shows the same five rows, and checks the label "默认：Rentals". The new case follows the same save steps but sets asc_condition_default off explicitly, so it does not depend on how the dialog starts. It asserts the "保存成功！" toast. It asserts that the first stored PropCondition has the alias "Rentals" and that isDefault is false.

It then taps tile 200 again and passes the reopened list to assertUnfilteredAndPaging. It also checks that the condition label reads "暂无默认搜索", the text the existing test shows once no condition is the default. That text is probably the same one a list shows when it opens with no default at all. This test relies on the database starting empty, as the existing test's findFirst already does. That is probably true because each Robolectric test gets a fresh application.

For favourites, the existing test confirms removal through the positive button and then checks the toast, the empty list and the server. The new case opens tile 400 directly, waits for the single favourite and asserts that favourite(server, "GZ0001", "PROP-GZ-007") is true before anything happens. That check makes explicit what the existing assertFalse takes for granted. The case then performs the same long press and clicks BUTTON_NEGATIVE on the confirmation dialog. I expect that dialog has a cancel button, which still has to be checked against the list screen's code.

After the negative click, the case checks that the dialog is no longer showing, that the list still holds only "PROP-GZ-007", and that the server still holds the favourite. A declined dialog should start no request. To avoid relying only on immediate checks, it taps tile 400 once more. The new list loads its rows from the server, and the case waits for it to show the same single listing. If a request had gone out anyway, the server would have lost the row and that second list would never show it.

I considered putting the reverse checks inside the existing tests, such as a cancelled filter screen before the confirmed one in filterScreenNarrows. That would tangle their asynchronous steps together. A failure in one would hide the other, and the confirmed filter would then start from a list that had already paged. Separate cases keep each path's setup minimal and reuse the same openOldUiList and tile steps the other tests use. Nothing that other test classes call changes. listed, returnResult, openOldUiList and openNewUiEstateList keep their signatures and behaviour, and FIRST_PAGE and the new helper are only additions.

@@ -62,6 +62,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropertyListTest {
 
+    /** The ten listings on the first page of the unfiltered city list, in the order they arrive. */
+    static final List<String> FIRST_PAGE = Arrays.asList("PROP-GZ-001", "PROP-GZ-004", "PROP-GZ-007", "PROP-GZ-008",
+            "PROP-GZ-009", "PROP-GZ-010", "PROP-GZ-011", "PROP-GZ-003", "PROP-GZ-012", "PROP-GZ-006");
+
+    /**
+     * Waits until a list shows the unfiltered first page, then checks that reaching its end still
+     * appends the eleventh listing after those ten.
+     */
+    static void assertUnfilteredAndPaging(ListView rows) {
+        // Comparing the whole list, not just its size, catches stale filtered rows left above the
+        // reloaded page.
+        Screens.await(() -> listed(rows).size() >= 10);
+        assertEquals(FIRST_PAGE, listed(rows));
+        // A list still narrowed by a filter has fewer rows and never reaches an eleventh.
+        scrollToEnd(rows);
+        Screens.await(() -> listed(rows).size() == 11);
+        assertEquals(FIRST_PAGE, listed(rows).subList(0, 10));
+        assertEquals("PROP-GZ-013", listed(rows).get(10));
+    }
+
     /** The listings a property list shows, in order. */
     static List<String> listed(ListView list) {
         // Only PropertyModel items are collected, so any other adapter items are skipped.
@@ -120,8 +140,7 @@
         MeListView rows = list.findViewById(R.id.mlv_prop);
         // The first page holds ten rows, in the order the server returns them.
         Screens.await(() -> listed(rows).size() >= 10);
-        assertEquals(Arrays.asList("PROP-GZ-001", "PROP-GZ-004", "PROP-GZ-007", "PROP-GZ-008", "PROP-GZ-009",
-                "PROP-GZ-010", "PROP-GZ-011", "PROP-GZ-003", "PROP-GZ-012", "PROP-GZ-006"), listed(rows));
+        assertEquals(FIRST_PAGE, listed(rows));
         // Reaching the end appends the next page, so the eleventh listing follows the first ten
         // instead of replacing them.
         scrollToEnd(rows);
@@ -145,6 +164,9 @@
         // Index 0 restores the unfiltered trade type, so the price filter that follows applies to
         // all listings rather than to the five.
         pickFromDropDown(R.id.lv_trade_type, 0);
+        // The reset reloads the unfiltered first page rather than adding rows below the five.
+        Screens.await(() -> listed(rows).size() >= 10);
+        assertEquals(FIRST_PAGE, listed(rows));
         list.findViewById(R.id.btn_price).performClick();
         // The price popup holds two lists: the first picks a range group, the second a range
         // within it, and that range then becomes the button's text.
@@ -159,6 +181,22 @@
         pickFromDropDown(R.id.lv_sort, 3);
         Screens.await(() -> listed(rows).size() == 1);
         assertEquals("PROP-GZ-001", listed(rows).get(0));
+    }
+
+    @Test
+    public void resettingTheTradeTypeBringsBackTheWholeListAndItsPaging() {
+        V1PropListActivity list = openOldUiList("zhangsan", "secret020", 200);
+        MeListView rows = list.findViewById(R.id.mlv_prop);
+        Screens.await(() -> listed(rows).size() >= 10);
+        list.findViewById(R.id.btn_tradeType).performClick();
+        pickFromDropDown(R.id.lv_trade_type, 1);
+        Screens.await(() -> listed(rows).size() == 5);
+
+        // Going back to index 0 must start over from the first page, and the next page must still
+        // follow it at the end.
+        list.findViewById(R.id.btn_tradeType).performClick();
+        pickFromDropDown(R.id.lv_trade_type, 0);
+        assertUnfilteredAndPaging(rows);
     }
 
     @Test
@@ -199,6 +237,27 @@
     }
 
     @Test
+    public void backingOutOfTheFilterScreenLeavesTheListUnfiltered() {
+        V1PropListActivity list = openOldUiList("zhangsan", "secret020", 200);
+        MeListView rows = list.findViewById(R.id.mlv_prop);
+        Screens.await(() -> listed(rows).size() >= 10);
+
+        shadowOf(list).clickMenuItem(R.id.menu_filter);
+        Intent started = Screens.next();
+        PropFilterActivity filter = Screens.open(started);
+        TagFlowLayout roomTypes = filter.findViewById(R.id.gv_morefilter_room_type);
+        Screens.await(() -> roomTypes.getChildCount() == 3);
+        // The tag that narrows the list to seven rows when confirmed is tapped, but the screen is
+        // left with back instead of the confirm item, so its result is a cancel.
+        roomTypes.getChildAt(2).performClick();
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        returnResult(list, started, filter);
+        // Had the tag been applied, the list would hold seven rows and never reach an eleventh.
+        assertUnfilteredAndPaging(rows);
+    }
+
+    @Test
     public void savedDefaultConditionIsAppliedWhenTheListOpensAgain() {
         // Logs in directly rather than through openOldUiList because the main screen is needed
         // again to reopen the list.
@@ -246,6 +305,37 @@
         assertEquals("暂无默认搜索", ((TextView) reopened.findViewById(R.id.atv_prop_condition)).getText().toString());
         // The stored row is updated as well as the label.
         assertFalse(DataSupport.findFirst(PropCondition.class).isDefault());
+    }
+
+    @Test
+    public void conditionSavedWithoutTheDefaultSwitchLeavesAReopenedListUnfiltered() {
+        Activity main = Screens.loginAs("zhangsan", "secret020");
+        Screens.tapH5Tile(main, 200);
+        V1PropListActivity list = Screens.open(Screens.next());
+        MeListView rows = list.findViewById(R.id.mlv_prop);
+        Screens.await(() -> listed(rows).size() >= 10);
+        list.findViewById(R.id.btn_tradeType).performClick();
+        pickFromDropDown(R.id.lv_trade_type, 1);
+        Screens.await(() -> listed(rows).size() == 5);
+
+        // The default switch is set off explicitly, so the test does not rest on how the dialog
+        // starts out.
+        list.findViewById(R.id.atv_save_condition).performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((TextView) save.findViewById(R.id.aet_condition_alias)).setText("Rentals");
+        ((CompoundButton) save.findViewById(R.id.asc_condition_default)).setChecked(false);
+        save.findViewById(R.id.btn_alert_ok).performClick();
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        PropCondition stored = DataSupport.findFirst(PropCondition.class);
+        assertEquals("Rentals", stored.getAlias());
+        assertFalse(stored.isDefault());
+
+        // The condition is kept, but a list opened again from the tile starts unfiltered and pages
+        // as the first list did before its filter.
+        Screens.tapH5Tile(main, 200);
+        V1PropListActivity reopened = Screens.open(Screens.next());
+        assertUnfilteredAndPaging(reopened.findViewById(R.id.mlv_prop));
+        assertEquals("暂无默认搜索", ((TextView) reopened.findViewById(R.id.atv_prop_condition)).getText().toString());
     }
 
     @Test
@@ -389,6 +479,33 @@
     }
 
     @Test
+    public void decliningToDropAFavouriteKeepsItListedAndStored() {
+        StandInServer server = Screens.server();
+        Activity main = Screens.loginAs("zhangsan", "secret020");
+        Screens.tapH5Tile(main, 400);
+        V1PropListActivity favourites = Screens.open(Screens.next());
+        MeListView rows = favourites.findViewById(R.id.mlv_prop);
+        Screens.await(() -> listed(rows).size() == 1);
+        assertTrue(favourite(server, "GZ0001", "PROP-GZ-007"));
+
+        // The same long press as a removal, but the dialog's negative button is taken instead.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("PROP-GZ-007"), listed(rows));
+        assertTrue(favourite(server, "GZ0001", "PROP-GZ-007"));
+
+        // A fresh list loads its rows from the server, so it would lose the favourite had a
+        // removal been sent anyway.
+        Screens.tapH5Tile(main, 400);
+        V1PropListActivity again = Screens.open(Screens.next());
+        MeListView reloaded = again.findViewById(R.id.mlv_prop);
+        Screens.await(() -> listed(reloaded).size() == 1);
+        assertEquals("PROP-GZ-007", listed(reloaded).get(0));
+    }
+
+    @Test
     public void newUiStarOnARowAddsItToMyCollection() {
         StandInServer server = Screens.server();
         Activity main = Screens.loginAs("lisi", "secret022");
